The confirm dialog for changing a machine does not reliably mark the machine the user picked. It works out which entry to record only when the user confirms, from whatever row the holder shows at that moment. If the list is refreshed while the dialog is open, a different machine can be recorded, or none at all. The label is also switched on directly, so it can appear on a row that was never recorded and vanish on the next bind. Tapping a row that is detached or being removed can also crash. The status label should always match the machine confirmed, and stray taps should do nothing.

Right now the change button's listener passes the holder itself to `showChangeDialog`. The dialog keeps that holder, and only inside the positive listener does it call `holder.getAdapterPosition()` and look up `machines.get(position)`. Which machine gets recorded is therefore decided when the user presses confirm, not when they press the change button. A holder is exactly the object that gets reused, and a dialog can stay open for any length of time. So the adapter asks "which row does this holder show now?" when it needs to know "which row did the user tap?".

The adapter keeps the caller's own list rather than a copy. The activity creates it with `new ChangeMachineAdapter(machineList, this)`, so any reload the activity makes changes what `machines` holds. Suppose the list is [A, B], holder H shows A at position 0, and the user opens the dialog on A. If the activity then replaces the contents with [C, A] and notifies the adapter, H is probably rebound to C at position 0. Confirming then records C, and the label appears on C's row. If the confirm lands while H has no position yet, `getAdapterPosition()` returns `NO_POSITION` and nothing is recorded.

The second half of the positive listener makes that worse. It calls `holder.statusView.setVisibility(View.VISIBLE)` whether or not anything was added to `changedMachines`. The comment there even admits that later binds keep the label only if the entry was recorded. In the `NO_POSITION` case the user sees the label, nothing is stored, and the next scroll or refresh hides it again. Even when something is recorded, the visible label sits on whatever H shows, which need not be the recorded machine. The set and the screen disagree, and `bindViewHolder` is meant to be the single place where visibility follows from the set.

The row tap has its own weakness. It reads the position at click time, which is correct, but it passes the result straight to `machines.get(position)`. A tap on a holder that is animating out after a removal gives `NO_POSITION`, which is -1, and `machines.get(-1)` throws `IndexOutOfBoundsException`. That crash comes from the same source as the dialog problem: the code trusts the holder's position without checking it.

My fix is to decide the machine when the change button is tapped. The button listener reads `getAdapterPosition()`, does nothing if that is `NO_POSITION`, and otherwise passes `machines.get(position)` to `showChangeDialog`. The dialog then works with a `MachineNumBean`, not a holder. On confirm it adds that bean to `changedMachines` and asks the adapter to rebind the affected rows. It no longer touches any holder's views, so visibility is set only by `bindViewHolder`, from the set. That removes the way the label could show on a row that isn't recorded.

I also considered keeping the holder and checking at confirm time that it still shows the same entry. That still leaves the question of what to do on a mismatch, and it still makes a holder the source of truth. Capturing the bean is simpler and matches what the user saw when they tapped. I also rejected a plain `notifyDataSetChanged()` after confirming. It would rebind every row for a change that touches one machine, and it drops item animations.

For the rebind, a small private helper walks `machines` and calls `notifyItemChanged(i)` for every index whose entry equals the confirmed bean. I loop instead of using `indexOf` because `bindViewHolder` checks `changedMachines.contains(info)`, which uses the bean's `equals`. If two entries are equal, both rows show the label after a rebind, so both need refreshing. If the confirmed machine has been removed from the list by the time the user confirms, it is still recorded, but no row is refreshed. That seems right: the user did confirm it, and nothing on screen shows it.

The row tap gets the same `NO_POSITION` early return before `machines.get`. For a normal tap at position 1 in [A, B] it still toasts B's two numbers, with the same text as before. The `showChangeDialog` doc describes revealing "this holder's status view", so it needs rewording. The comment about a new dialog per click is bound to the machine now, not the holder. `showChangeDialog` is private, so changing its parameter affects no caller, and the constructor and public methods the activity uses stay as they are.

With the new lines, the [A, B] then [C, A] case records A when the user confirms. The helper then finds A at index 1 and rebinds that row, so A's row shows the label and C's row stays hidden, whichever holders they sit in. In the `NO_POSITION` case, the change button simply doesn't open a dialog, because there is no row the user could mean, and a row tap no longer throws.

A test should open the dialog on one row, change the list and notify, confirm, and then check that `changedMachines` holds the originally tapped bean. It should also check that after the rebind only rows equal to that bean show `tv_status`. Two more checks are worth adding: a tap on a holder whose adapter position is `NO_POSITION` neither throws nor toasts, and confirming the same machine twice still leaves one entry in the set and the label on its row.

@@ -1,9 +1,10 @@
 /*
  * Lists machine entries in a RecyclerView, one row each with machine number, terminal number, a
  * status label and a change button. Tapping a row toasts both numbers, and the change button opens
- * a confirm dialog. Confirming adds that entry to a set. Binding checks the set, so the status
- * label follows the confirmed entry as rows are recycled. The `machines` list and the
- * `changedMachines` set are the shared state that the click handlers and binding both read.
+ * a confirm dialog for the entry that row shows at the moment of the tap. Confirming adds that
+ * entry to a set and refreshes its rows. Binding checks the set, so the status label follows the
+ * confirmed entry as rows are recycled. The `machines` list and the `changedMachines` set are the
+ * shared state that the click handlers and binding both read.
  */
 package com.prisator.partner.ui.workorder.status.machine;
 
@@ -71,15 +72,25 @@
         holder.changeMachineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChangeDialog(holder);
+                // The entry is fixed when the button is tapped, so the dialog confirms the machine
+                // the user chose even if the holder is rebound before the answer.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showChangeDialog(machines.get(position));
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when tapped, not captured at inflation, so a recycled
-                // holder reports the entry it currently shows.
+                // holder reports the entry it currently shows. A holder detached from any row
+                // (`NO_POSITION`) has no entry to report.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MachineNumBean info = machines.get(position);
                 Toast.makeText(v.getContext(),"机身号：" + info.getMachNum() + "  终端号：" + info.getTerminalNum(),Toast.LENGTH_SHORT).show();
             }
@@ -94,6 +105,18 @@
         // Both branches are needed: a recycled holder may still have its label visible from a
         // previously confirmed row, and `GONE` clears it.
         holder.statusView.setVisibility(changedMachines.contains(info) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds every row whose entry equals `machine`, since binding decides visibility with the
+     * same `equals` the set uses.
+     */
+    private void notifyMachineChanged(MachineNumBean machine) {
+        for (int i = 0; i < machines.size(); i++) {
+            if (machine.equals(machines.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -118,12 +141,12 @@
     }
 
     /**
-     * The confirm action reveals this holder's status view and records the machine, so binding
-     * shows the status only on that machine's row.
+     * The confirm action records `machine` and rebinds its rows, so the status shows on the row
+     * that displays that machine, whichever holder it sits in by then.
      */
-    private void showChangeDialog(final MachineViewHolder holder) {
+    private void showChangeDialog(final MachineNumBean machine) {
 
-        // A new dialog is built on every click, with its own listeners bound to this holder.
+        // A new dialog is built on every click, with its own listeners bound to this machine.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View titleContainer = LayoutInflater.from(context).inflate(R.layout.dialog_change_machine, null);
@@ -132,15 +155,10 @@
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // `NO_POSITION` means the holder is not currently tied to an adapter row, so no
-                // entry is recorded then.
-                if (position != RecyclerView.NO_POSITION) {
-                    changedMachines.add(machines.get(position));
-                }
-                // Shows the label at once without waiting for a rebind; later binds keep it only
-                // if the entry was recorded above.
-                holder.statusView.setVisibility(View.VISIBLE);
+                changedMachines.add(machine);
+                // Rebinding sets the label from the set, so no holder's views are touched here and
+                // the label cannot appear on a row that was not recorded.
+                notifyMachineChanged(machine);
                 dialog.dismiss();
             }
         });
